Every time the dialog refreshes, its whole view tree is replaced, and whatever the user was doing in it is lost. A scrolled list jumps back to the top, a text field loses focus, and the cursor or selection disappears, even if only the dismiss callback or options were updated. A refresh should leave scroll offsets, focus and text selection as they were wherever the new views still have the same structure, including when several refreshes happen before the next layout. Parts whose structure changed may start afresh, as may a composition created after disposal. Callers should not need to change anything.

The cause sits in refresh. Once a composition exists, each call runs UiNode.Views.build on root and passes the result straight to dialog.setContentView. The comment there says so plainly: the whole view tree is built again rather than patched. The previous views are simply dropped, and nothing is read from them first.

Scroll offset, focus and selection live on the Android View objects, so a new tree begins with none of them. This matters most through updateParameters, which calls layout.refresh() at the end every time. The program's update code passes onDismiss, options and layoutDirection to it, so a call that changes nothing visible still resets the user's place. The composition's own changes probably reach refresh as well, possibly several times in one pass.

The thorough cure would be to patch existing views in place of rebuilding them. That belongs in UiNode.Views, which owns the mapping from nodes to views, and it is a much larger piece of work. Android's saveHierarchyState is the other ready-made candidate, but it skips views without an id, and views generated from a node tree probably have none. I therefore read the state from the old tree just before replacing it and put it back on the new one, all inside this class.

A small private class, ViewState, records one view: its class, whether it is focused, its scroll offsets, its selection if it is an EditText, and the same for each child. Restoring walks the new tree by position. If the class at a position differs, that view and everything below it is left alone. If a container has a different number of children, the children are left alone, but the container itself still gets its own focus and offset back.

I choose the child count rule deliberately. When a field is inserted above the focused one, matching purely by index could put focus and cursor into the wrong field, and the user would type there without noticing. Losing focus is what happens today and is the milder failure. The price is that an extra line appearing beside a field still drops that field's focus. A scroll container wrapped around that changed column keeps its offset, which is the more visible part.

Timing is the first trap. A ScrollView clamps scrollTo against the size of its child, and before layout that size is zero, so restoring directly after setContentView would do nothing useful. I attach a layout listener to the root of the new tree, which removes itself on its first call and then restores. By then the children have been laid out too, so the offsets are clamped against real sizes.

That delay creates the second trap. If refresh runs twice before a layout pass, the second call would read its state from a tree the user has never seen, and would record zeros. So refresh reads from the shown tree only when isLaidOut is true, and otherwise carries on the state that is still pending. The listener also checks that its tree is still the one in shown, so a replaced tree cannot consume the pending state.

Take a dialog whose ScrollView stands at scrollY 480 when updateParameters is called. Today the new ScrollView starts at 0 and stays there. With the change, 480 is recorded before setContentView and applied after the first layout. If two further refreshes arrive before that layout, the trees between are not laid out, so the recorded 480 passes through pending to the last tree. If the content has become shorter, the ScrollView clamps the offset itself.

For text, take a focused EditText holding "hello" with the cursor at 3. Today the rebuilt field has no focus and no trace of that cursor position. With the change it is focused again and the cursor returns to 3. If the rebuilt field holds "hi", both ends of the selection are limited to its length, 2, because setSelection throws on an index beyond the text. A selection of -1 means there is none, and it is skipped.

The order inside restore matters as well. Gaining focus may move the cursor of an EditText, so the selection is set after requestFocus. Focusing a child can also make an enclosing ScrollView scroll to it, so a container restores its children first and its own offset last. I restore offsets only on ViewGroup, because a TextView works out its internal scroll from its text and cursor, and an old value could misplace new text.

Disposal needs care too. After dispose, a later createComposition builds a new composition, and its content should not inherit the place of the old one. dispose therefore clears shown and pending along with composition. A listener still waiting then finds that its view is no longer shown and does nothing.

For callers, the signatures of refresh, updateParameters and dispose stay as they are, and refresh still replaces the content view before it returns. The first refresh of a composition finds no shown tree and no pending state, so it attaches no listener. The comment in updateParameters describes only the rebuild, so I extend it to say what survives. The cost is one walk over the old tree and one over the new, which is small beside building all the views again.

Tests should show a dialog with a scroll container and a text field, let it lay out, set an offset and a selection, call updateParameters, and check all three values after the next layout. A second case should call refresh several times before layout and expect the same result. Others should cover shortened text, a changed child count, where the field must not gain focus but the surrounding scroll container keeps its offset, and a dispose followed by a new createComposition, which must start at the top.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionContext
 import java.util.UUID
@@ -45,8 +47,8 @@
         // Options are applied again on every update, so a change to dismissOnBackPress takes
         // effect without rebuilding the dialog.
         applyOptions(options)
-        // Rebuilds the views from the current node tree; before the composition exists this does
-        // nothing.
+        // Rebuilds the views from the current node tree, keeping the user's scroll offsets, focus
+        // and text selection; before the composition exists this does nothing.
         layout.refresh()
     }
 
@@ -67,6 +69,48 @@
     /** Disposes the dialog's composition. */
     fun disposeComposition() {
         layout.dispose()
+    }
+
+    /**
+     * The user's place in one view and, by position, in its children: focus, text selection and
+     * scroll offset. A rebuild starts every view afresh, so this is read from the old views before
+     * they are replaced and put back on the new ones.
+     */
+    private class ViewState(view: View) {
+        private val type = view.javaClass
+        private val focused = view.isFocused
+        private val scrollX = view.scrollX
+        private val scrollY = view.scrollY
+        private val selectionStart = (view as? EditText)?.selectionStart ?: -1
+        private val selectionEnd = (view as? EditText)?.selectionEnd ?: -1
+        private val children: List<ViewState> = (view as? ViewGroup)?.let { group ->
+            List(group.childCount) { index -> ViewState(group.getChildAt(index)) }
+        }.orEmpty()
+
+        /** Puts the state back on a view that has been laid out; views that do not match are left alone. */
+        fun restore(view: View) {
+            if (view.javaClass != type) {
+                return
+            }
+            // With another number of children the positions may have shifted, and focus could land
+            // in the wrong field.
+            if (view is ViewGroup && view.childCount == children.size) {
+                children.forEachIndexed { index, child -> child.restore(view.getChildAt(index)) }
+            }
+            if (focused) {
+                view.requestFocus()
+            }
+            // Set after the focus, since gaining focus may move the cursor.
+            if (view is EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                val length = view.length()
+                view.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+            }
+            // Set last, since focusing a child may scroll the containers around it. Text views are
+            // left out: they scroll to suit their own text and cursor.
+            if (view is ViewGroup) {
+                view.scrollTo(scrollX, scrollY)
+            }
+        }
     }
 
     /** The dialog's content view: a node tree composed from content under the parent context. */
@@ -78,6 +122,12 @@
         private val root = UiNode()
         private var parent: CompositionContext? = null
         private var composition: Composition? = null
+
+        /** The views built by the latest refresh of the current composition. */
+        private var shown: View? = null
+
+        /** State read from earlier views that waits for the shown ones to be laid out. */
+        private var pending: ViewState? = null
 
         /** The content to compose (a (composer, changed) lambda). */
         @JvmField
@@ -123,9 +173,19 @@
         fun refresh() {
             // Before createComposition, or after dispose, the current views are left as they are.
             if (composition != null) {
+                // Views that were never laid out hold nothing from the user yet, so any state
+                // still waiting for them is carried on to the next views.
+                val previous = shown
+                val state = if (previous != null && previous.isLaidOut) ViewState(previous) else pending
                 // Builds the whole view tree again from root on every call rather than patching
                 // the existing views.
-                dialog.setContentView(UiNode.Views.build(dialog.context, root))
+                val built: View = UiNode.Views.build(dialog.context, root)
+                shown = built
+                pending = state
+                if (state != null) {
+                    restoreAfterLayout(built, state)
+                }
+                dialog.setContentView(built)
             }
         }
 
@@ -134,6 +194,26 @@
             // Cleared so that a later createComposition builds a new composition instead of
             // returning early.
             composition = null
+            // A new composition does not take over the user's place in the old one.
+            shown = null
+            pending = null
+        }
+
+        /** Restores the state at the first layout; before it, scroll offsets would be clamped to zero. */
+        private fun restoreAfterLayout(built: View, state: ViewState) {
+            built.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    built.removeOnLayoutChangeListener(this)
+                    // Views that have been replaced since leave the state to their successors.
+                    if (built === shown) {
+                        pending = null
+                        state.restore(built)
+                    }
+                }
+            })
         }
     }
 }
